A screen that loads follow pages and saves follow changes through MineViewModel learns about a failure only from errorMessage, which both calls share. It cannot tell whether a page or a row failed, or which one, and nothing says that a request is still running. Let screens observe which follow list pages are loading, which row positions are being saved, and which page or position failed, so they can show progress and restore the right row. Existing calls, results and error messages must keep working as they do today.

Both getFollowList and saveUserFollow launch a coroutine in viewModelScope, wait for repository.apiRequest, and then branch on the Result. On success the list call writes followListLiveData and the save call writes the caller's position to followSavedLiveData. On error both write result.exception.message to the same errorMessage holder. So success is specific to the call, while failure is not: the page or position that the caller passed in is lost exactly when the screen needs it.

This matters because one screen makes both calls. FansListFragment and FollowListFragment each call getFollowList and saveUserFollow on a MineViewModel, so a message that arrives there may belong to a page load or to a row. A screen that has already switched a follow button has no position with which to switch it back. The message itself may also be null if the exception has none, and then the observer receives nothing it can show.

The second gap is the time before the answer. Neither function publishes anything between the launch and the Result, so a screen that wants a spinner or a disabled button has to keep its own flag and clear it from two different observers. With the shared errorMessage, it cannot even be sure that the flag it clears belongs to the request that failed. The view model knows when each request starts and ends, so the state belongs there.

I considered changing errorMessage to carry a richer value, but that would break every observer that expects a String, and the tasks that take a MineViewModel may well write to it too. Adding holders beside it is compatible. Two of them, followListFailedLiveData and followSaveFailedLiveData, carry the page and the position of a failed call. I write them just before errorMessage, so a screen can restore its row before it shows the text, and errorMessage still receives the same value as today.

For progress, a single Boolean would be too coarse. A list screen usually wants a different indicator for its first page than for a later one, and a save concerns one row among many. I therefore publish sets of numbers: followListLoadingLiveData holds the pages in flight and followSavingLiveData holds the positions in flight. An empty set means that nothing is running. Before the first request these holders have no value at all, just like the existing ones, so an observer is not called until something happens.

The sets cannot be the only bookkeeping, because the same number can be in flight twice. If a user taps row 3 twice quickly, two saves for position 3 run at once, and removing 3 from a plain set after the first answer would say that the row is idle while the second save is still running. So I keep the pending numbers in a list that allows duplicates and publish its distinct values. The list goes from 3 and 3 to a single 3, then to empty, and the published set stays at {3} until the second answer. I do not refuse the second save or cancel an earlier page load, since either would change which requests and results today's callers get.

Both functions need the same steps around their request, so one private suspend function, trackPending, does it: it adds the key, publishes, runs the request, and then removes the key and publishes in a finally block. The finally block means that a cancelled or throwing request does not leave its number behind. All of this runs inside the viewModelScope coroutine, which uses the main dispatcher, so the lists need no locking and setting value on the holders is allowed.

Take page 2 failing with the message "timeout". Under the present lines the screen sees only "timeout" in errorMessage. Under the new lines followListLoadingLiveData becomes {2} when the request starts and empty when it is answered, followListFailedLiveData then becomes 2, and errorMessage becomes "timeout". Now take saves for positions 3 and 5 where 5 succeeds first. Today the only signal is followSavedLiveData becoming 5. With the change followSavingLiveData goes through {3}, {3, 5} and {3}, and followSavedLiveData then becomes 5, so the row is already out of the pending set when its success arrives.

Some limits remain. These are LiveData holders, so a new observer receives the last failed number again, as it already does with errorMessage and followSavedLiveData, and an observer that is stopped during two failures sees only the later one. A position is still just what the caller passed: if the list is replaced while a save is running, the screen has to check that the row is still the same one. PersonalFragment passes 0 for its save, so there 0 stands for its only button and not for a list row.

A test should pin down the order of events for each outcome: pending, not pending, then either the result, or the failed number followed by errorMessage. It should also cover two overlapping saves for the same position, where the number must stay pending until the second answer, and a failed save, which must leave the list failure holder untouched. The repository is created inside the class, so such a test will probably have to stub the network layer beneath it. The comment at the top of the file and the one on saveUserFollow describe only the old signals, so both need to mention the new ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the follow list and follow saving for its screen. Each public method launches a coroutine
  * in viewModelScope, calls the shared repository and then writes either a result holder or
- * errorMessage. So each call ends with one of the two updated. Request parameters are built as
+ * errorMessage. So each call ends with one of the two updated. While a call is running, its page or
+ * position is held in a pending set, and a failed call also publishes that number just before
+ * errorMessage. Request parameters are built as
  * fastjson objects before being wrapped in the request classes.
  */
 package app.mine.task
@@ -34,9 +36,28 @@
      * Carries the list position passed to saveUserFollow, not a value returned by the server.
      */
     @JvmField val followSavedLiveData = MutableLiveData<Int>()
+    /**
+     * Positions whose saveUserFollow call is still running; empty once all of them are answered.
+     */
+    @JvmField val followSavingLiveData = MutableLiveData<Set<Int>>()
+    /**
+     * Carries the position of a saveUserFollow call that failed. The text goes to errorMessage.
+     */
+    @JvmField val followSaveFailedLiveData = MutableLiveData<Int>()
+    private val pendingSavePositions = mutableListOf<Int>()
 
 
     @JvmField val followListLiveData = MutableLiveData<PageData<FollowRelation>>()
+    /**
+     * Pages whose getFollowList call is still running; empty once all of them are answered.
+     */
+    @JvmField val followListLoadingLiveData = MutableLiveData<Set<Int>>()
+    /**
+     * Carries the page of a getFollowList call that failed. The text goes to errorMessage.
+     */
+    @JvmField val followListFailedLiveData = MutableLiveData<Int>()
+    private val pendingListPages = mutableListOf<Int>()
+
     fun getFollowList(
         attentionType: Int?,
         followType: Int,
@@ -53,7 +74,9 @@
             params.put("page", page)
             params.put("size", size)
             userId?.let { params.put("userId", userId) }
-            val result = repository.apiRequest(GetFollowListCoroutine(params))
+            val result = trackPending(page, pendingListPages, followListLoadingLiveData) {
+                repository.apiRequest(GetFollowListCoroutine(params))
+            }
             when (result) {
                 is Result.Success -> {
                     // Each call replaces the held page rather than appending to the previous one.
@@ -61,6 +84,7 @@
                 }
 
                 is Result.Error -> {
+                    followListFailedLiveData.value = page
                     errorMessage.value = result.exception.message
                 }
             }
@@ -69,18 +93,22 @@
 
     /**
      * Serialises the relation with fastjson. On success it publishes the caller's position rather
-     * than any server data, so the observer knows which row to update.
+     * than any server data, so the observer knows which row to update. On failure the position goes
+     * to followSaveFailedLiveData, so the observer knows which row to restore.
      */
     fun saveUserFollow(saveUserFollowingRequest: AttentionRelation, position: Int) {
         viewModelScope.launch {
             val params = JSON.toJSON(saveUserFollowingRequest)
-            val result = repository.apiRequest(SaveUserFollowContinuation(params))
+            val result = trackPending(position, pendingSavePositions, followSavingLiveData) {
+                repository.apiRequest(SaveUserFollowContinuation(params))
+            }
             when (result) {
                 is Result.Success -> {
                     followSavedLiveData.value = position
                 }
 
                 is Result.Error -> {
+                    followSaveFailedLiveData.value = position
                     errorMessage.value = result.exception.message
                 }
             }
@@ -94,4 +122,25 @@
     @JvmField val fansLiveData = MutableLiveData<RedPacketSwitch>()
     @JvmField val recommendLiveData = MutableLiveData<RecommendInfo>()
     @JvmField val followStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Runs the request with its key held in pending, and publishes the distinct pending keys to
+     * target when the request starts and when it ends. Must be called on the main thread.
+     */
+    private suspend fun <T> trackPending(
+        key: Int,
+        pending: MutableList<Int>,
+        target: MutableLiveData<Set<Int>>,
+        request: suspend () -> T
+    ): T {
+        // pending is a list because the same key can be in flight more than once.
+        pending.add(key)
+        target.value = pending.toSet()
+        try {
+            return request()
+        } finally {
+            pending.remove(key)
+            target.value = pending.toSet()
+        }
+    }
 }
